On the older checkout screen, a coupon and credits cannot both show up in the displayed price. Applying a coupon shows the price minus the coupon, and using credits shows the price minus the credits. Whichever is done last replaces the other's deduction on screen, so a student who uses both sees a price that is too high. There is also no way to take an applied coupon's discount back off the display.

I want an opt-in way for both deductions to come off together, plus a way to drop the coupon. The default behaviour must stay exactly as it is today for screens that do not opt in.

Today the presenter works out the shown price in two separate places, and neither knows about the other. applyCoupon takes a price string. When the server accepts the code, it looks up the coupon's price in the cached coupons list and calls view.onPriceChanged with priceText of the price minus that value, or with the raw price when nothing matched. useCredits takes an int payPrice and creditsToUse and shows priceText(payPrice - creditsToUse). Neither call remembers anything, so each one paints a price that ignores the other deduction.

The gap follows directly from that design. A price of 99 with an accepted coupon of "20" shows "79". If the student then uses 30 credits with payPrice 99, the screen shows "69", and the coupon has disappeared from the figure. In the other order it shows "69" and then "79". The server counts credits and the coupon again when the order is made, so the order itself is fine. The screen simply lies about what will be charged.

I do not want to change what the two methods show for the existing screen without asking. The activity calls applyCoupon with fullPrice when a coupon is selected and payPrice otherwise, and it calls useCredits with Integer.parseInt(payPrice). That suggests it already juggles which base price it hands over. Silently stacking would probably double count for that caller. So stacking becomes an option that is off by default, set through setStackDiscounts. With it off, every existing call shows exactly what it shows now.

To stack, the presenter has to remember the two deductions. I keep a float couponDiscount and an int creditsDiscount next to the coupons cache. applyCoupon's success path stores the matched coupon's price in couponDiscount, or 0 when nothing matched. useCredits stores the credits it was given. Each method then subtracts both remembered amounts when stacking is on. A stacked call to useCredits(99, 30) after coupon "20" shows priceText(99 - 30 - 20), which is "49". The reverse order, applyCoupon("99") after 30 credits, gives the same "49".

I record the deductions even when stacking is off. That costs nothing, because the non-stacking branches still use the original expressions unchanged. It also means that turning stacking on mid-screen picks up what the student has already chosen on the next recompute. The setter does not repaint the price itself, since it has no price to start from. The next applyCoupon or useCredits shows the stacked figure.

There is one small divergence in what gets remembered. For display, useCredits today subtracts creditsToUse as given, so a negative amount would raise the price. commitOrder already treats zero or a negative amount as no credits at all. I remember Math.max(creditsToUse, 0) so the stacked display agrees with what commitOrder sends. The non-stacking branch keeps subtracting creditsToUse exactly as before, so its results do not change.

In the stacked coupon path I always format through priceText. The non-stacking path shows the raw price string when no coupon matched. With stacking, remembered credits may still need to come off, so the raw string is not enough. That means a stacked, unmatched "99.5" shows "99.50", while a whole "99" still shows "99", because priceText drops decimals on whole values. Negative results clamp to "0" as they already do.

A rejected code reaches onBusinessFailed, which only calls view.onPayResult(false, msg). It does not repaint the price, so whatever is on screen still includes the previously accepted coupon. I leave couponDiscount untouched there, so the remembered value keeps matching the figure the student sees. I note this in the failure handler so nobody later assumes a rejection clears it.

Dropping a coupon gets its own method, clearCoupon, taking the price string the same way applyCoupon does. It zeroes couponDiscount and calls view.showCouponValue(null), the same call applyCoupon already makes when no coupon matches. It then shows the price: the given string as-is without stacking, mirroring the unmatched coupon case, and priceText of the price minus the remembered credits with stacking. It does not touch the screen's coupon selection or code text. commitOrder reads those from the view, so the screen stays responsible for clearing its own selection. I only promise the display side.

A new course must not inherit the old one's deductions. loadCourse's success path already replaces coupons when it binds a Checkout. At the same point I reset couponDiscount and creditsDiscount to zero. A result that binds nothing leaves coupons as it was, and it leaves the deductions too, which keeps the two consistent. Callbacks from the business object probably arrive on the main thread, as the view calls in them suggest, so plain fields are enough.

With stacking on, callers have to pass the price before either deduction to both methods. Otherwise one deduction is taken twice. I spell that out in applyCoupon's Javadoc and in the setter's, because it is the one thing a screen opting in has to get right. The file header and class comment also say that useCredits and applyCoupon may now count each other's deduction, so those descriptions stay true.

The fields live inside the outer presenter and are read from the anonymous callbacks. Since they are instance fields and not locals, no final copies are needed. The arithmetic in useCredits mixes int and float, payPrice - creditsDiscount - couponDiscount, which promotes to float before priceText. That matches the signature priceText already takes.

A test should pin several things. With stacking off, applyCoupon("99") with a matched "20" still shows "79", an unmatched code still shows the raw "99", and useCredits(50, 60) still shows "0". With stacking on, both orders of coupon "20" and 30 credits on 99 show "49". clearCoupon after that shows "69" with stacking and the given string without it. A new successful load resets both deductions, so useCredits(99, 0) then shows "99". A negative credit amount under stacking counts as zero.

I considered recomputing from course.getPayPrice() stored at load time instead of the passed price. That would ignore the activity's own choice of fullPrice versus payPrice and tie the presenter to a field whose format I would have to guess. Keeping the caller's price as the base and only remembering the two deductions is the smaller, more predictable change.

@@ -3,7 +3,10 @@
  * course's coupon list in the coupons field, and binds course, credit and coupon rows on the view.
  * applyCoupon later reads that cached list to find the discount for a code the server accepted, so
  * it only shows a new price after a successful load. useCredits only recomputes the shown price
- * locally. commitOrder reads the chosen credits and coupon back from the view and sends the order,
+ * locally. By default each of the two shows its own deduction alone; once setStackDiscounts(true) is
+ * set, the presenter remembers the last accepted coupon discount and the last credits so both come
+ * off the shown price together, and clearCoupon drops the coupon's part again. A new successful
+ * load forgets both. commitOrder reads the chosen credits and coupon back from the view and sends the order,
  * reporting results through onOrderSuccess and onPayResult.
  */
 package com.evvifen.student.presenter;
@@ -32,7 +35,8 @@
  * requests for the same jobs: the order's course, credits and coupons (order/confirm), a coupon
  * code check (order/checkCoupon) and the order (order/batchcreate, with the credits and the
  * coupon). Credits come off the price here as the screen counts them, one unit (100 credits) to
- * one yuan; the server counts them again when the order is made.
+ * one yuan; the server counts them again when the order is made. Stacking the coupon and credit
+ * deductions only changes the price shown on the screen, never what the order request sends.
  */
 public class CheckoutPresenter {
     private final CheckoutView view;
@@ -46,9 +50,30 @@
      * load binds a course, and each new load replaces it.
      */
     private ArrayList<Coupon> coupons;
+    /**
+     * Whether applyCoupon and useCredits take both remembered deductions off the price they are
+     * given. Off by default, which keeps each call showing its own deduction alone.
+     */
+    private boolean stackDiscounts;
+    /**
+     * The price of the last coupon the server accepted and the cached list matched, or 0 when none
+     * applies; clearCoupon and each new course reset it, a rejected code leaves it as it was.
+     */
+    private float couponDiscount;
+    /** The credits last passed to useCredits, never below 0; each new course resets it. */
+    private int creditsDiscount;
 
     public CheckoutPresenter(CheckoutView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the coupon and credit deductions come off the shown price together. With it on, callers
+     * pass the price before either deduction to applyCoupon, useCredits and clearCoupon. Changing it
+     * does not repaint the price; the next of those calls shows the new figure.
+     */
+    public void setStackDiscounts(boolean stack) {
+        stackDiscounts = stack;
     }
 
     public void loadCourse() {
@@ -111,6 +136,10 @@
                             view.showCouponLabel(true);
                             view.showCouponList(!coupons.isEmpty());
                             view.updateCouponRowsEnabled(firstDiscount, allowCredit);
+                            // A new course means the remembered deductions belong to the old one,
+                            // so both start again from nothing, as the coupon list does.
+                            couponDiscount = 0f;
+                            creditsDiscount = 0;
                         }
                         view.onNetworkError();
                     }
@@ -175,7 +204,11 @@
         loadCourse();
     }
 
-    /** Takes the code typed or picked on the screen off the given price, once the server accepts it. */
+    /**
+     * Takes the code typed or picked on the screen off the given price, once the server accepts it.
+     * With stacking on, the remembered credits come off as well, so the price given here should be
+     * the one before either deduction.
+     */
     public void applyCoupon(final String price) {
         // The code is read once when the request starts, so later edits on the screen do not
         // affect which coupon the reply is matched against.
@@ -198,25 +231,58 @@
                             }
                         }
                         view.showCouponValue(value);
-                        // For example price "99" and coupon price "20" give "79"; a coupon larger
-                        // than the price gives "0".
-                        view.onPriceChanged(value == null ? price
-                                : priceText(StringUtils.toFloat(price) - StringUtils.toFloat(value)), false);
+                        // The accepted discount is remembered either way, so a later useCredits or
+                        // a switch to stacking can count it; no match remembers nothing.
+                        couponDiscount = value == null ? 0f : StringUtils.toFloat(value);
+                        if (stackDiscounts) {
+                            // With stacking the remembered credits come off as well and the result
+                            // always goes through priceText, so price "99", coupon "20" and 30
+                            // credits give "49".
+                            view.onPriceChanged(priceText(StringUtils.toFloat(price) - couponDiscount
+                                    - creditsDiscount), false);
+                        } else {
+                            // For example price "99" and coupon price "20" give "79"; a coupon larger
+                            // than the price gives "0".
+                            view.onPriceChanged(value == null ? price
+                                    : priceText(StringUtils.toFloat(price) - StringUtils.toFloat(value)), false);
+                        }
                     }
 
                     @Override
                     public void onBusinessFailed(String msg, String code) {
                         // A rejected code is reported through the pay result channel with the
-                        // server message.
+                        // server message. The shown price is not repainted, so the remembered
+                        // discount of an earlier accepted coupon stays with it.
                         view.onPayResult(false, msg);
                     }
                 });
     }
 
     public void useCredits(int payPrice, int creditsToUse) {
-        // The difference goes through priceText, so 50 with 60 credits shows "0"; true is passed
-        // here where applyCoupon passes false.
-        view.onPriceChanged(priceText(payPrice - creditsToUse), true);
+        // Zero or a negative amount is remembered as no credits, as commitOrder sends it.
+        creditsDiscount = Math.max(creditsToUse, 0);
+        if (stackDiscounts) {
+            // With stacking the remembered coupon discount comes off too, so 99 with 30 credits
+            // after an accepted "20" coupon shows "49".
+            view.onPriceChanged(priceText(payPrice - creditsDiscount - couponDiscount), true);
+        } else {
+            // The difference goes through priceText, so 50 with 60 credits shows "0"; true is passed
+            // here where applyCoupon passes false.
+            view.onPriceChanged(priceText(payPrice - creditsToUse), true);
+        }
+    }
+
+    /**
+     * Drops the applied coupon's discount from the shown price. The screen's own coupon selection is
+     * left alone, so it still decides what commitOrder sends.
+     */
+    public void clearCoupon(String price) {
+        couponDiscount = 0f;
+        view.showCouponValue(null);
+        // Without stacking the price is shown as given, as applyCoupon does for an unmatched code;
+        // with stacking the remembered credits still come off, so "99" after 30 credits shows "69".
+        view.onPriceChanged(stackDiscounts ? priceText(StringUtils.toFloat(price) - creditsDiscount) : price,
+                false);
     }
 
     public void commitOrder() {
